Opening a database hands Lua a number derived from a hash of the name, the optional fifth argument and the open mode. That hash is not unique. Two different databases can get the same number, and the second open then silently reuses the first one's wrapper, so its statements go to the wrong database. Every distinct combination of name, fifth argument and mode must get a handle of its own, and reopening one must keep returning the same handle, also after a reset. Databases that do not clash must keep the numbers they get today.

The handle that getDBHashCode returns is meant to identify one database, and its doc comment promises a double that does so uniquely. What it computes is the String.hashCode of a concatenated key, widened to a double. That value indexes the databases table, and a wrapper is created only when nothing is stored under it. If two different databases reach the same number, the second finds the first one's wrapper and keeps it. No exception marks the moment, and Lua receives a handle that looks perfectly ordinary.

There are two separate ways to reach the same number. The first is a plain hash collision between two key strings, which the comment above the hash already concedes. The second happens before the final hash: the fifth argument is reduced to the hashCode of its string and glued onto the name with nothing between them. Different inputs can therefore build exactly the same key string, so even a perfect final hash would not separate them.

Concrete names make the first case easy to see. "Aa" and "BB" both have the hashCode 2112 and the same length. Appending the same mode suffix to both keeps the two hashes equal, whatever the suffix is. Opening "Aa" in one mode and then "BB" in the same mode, with no fifth argument, gives both the same number, which I call H. Under the present lines the second open finds a non-null entry at H, skips the constructor, and returns H. From then on the script believes it has "BB" open while it holds the wrapper built for "Aa".

The second case needs no collision in the final hash at all. The name "app" with the fifth argument "*" becomes "app42", because "*" hashes to 42. The name "app42" without a fifth argument is "app42" as well. In the same mode the two key strings are identical, so they share a wrapper. Likewise "app" opened with the fifth arguments "Aa" and "BB" gives "app2112" both times.

The cause is that a hash is being used as an identity. What I want is to compare the real inputs and use the hash only as a convenient number. So I introduce a small private value, DatabaseIdentity, holding the name, the text of the fifth argument or null when there is none, and the mode flag. Two identities are equal only when all three parts are equal. A table from identity to handle then answers which number belongs to a given database, and assignHandle picks one the first time an identity is seen.

I considered returning a plain counter, which is the simplest way to get unique numbers. It would change the handle of every database, though, and make it depend on the order of opening. Today the number follows from the arguments alone, and something may rely on that. Returning the key string itself would be unique with a proper separator, but Lua receives a double today and the databases table is public and keyed by Double. Keeping the hash as the preferred value avoids both disruptions: a database that clashes with nothing gets exactly the number it gets now.

What remains is where to go when the preferred number is taken. Adding one is tempting but wrong, because the neighbouring int may be the natural hash of another database opened later, which would then be pushed off its usual number for no good reason. I step by 4294967296, which is two to the power of 32, instead. The lowest possible int plus that step is 2147483648, already one above the highest int, so a displaced handle can never occupy any database's natural value. It also means that only databases with the same preferred hash ever compete with each other.

If the preferred value were 2112 for two identities, the first would receive 2112 and the second 4294969408. For the "Aa" and "BB" opens the new lines give H and H plus 4294967296, with a separate wrapper stored under each. The "app" with "*" and "app42" pair behaves the same way, because the identities differ in both name and fifth argument even though their key strings match. Opening any of them again finds the recorded handle and returns it without stepping. Doubles hold integers of this size exactly, so the number keeps its value when it comes back as a Double key.

The mode belongs in the identity too. At present the separation between synchronous and asynchronous opens rests on the suffix changing the hash, and that has the same weakness as the name. If a synchronous open landed on an asynchronous wrapper, openModeSync would never be set, because it is assigned only on a newly created one. With the flag compared directly, that cannot happen, and the comments explaining the behaviour through the suffix need to say so. The suffixes themselves stay, since they feed the preferred hash.

Reset needs some thought. It clears the wrappers, and clearing the assignments along with them looks natural. But suppose "Aa" was opened first and "BB" second, and after a reset they are opened in the other order. The numbers would swap, and a script still holding the old handle of "Aa" would reach "BB". Keeping the assignments means a number names the same database for the whole life of the library object. The cost is a small entry of strings per distinct database that is not released by reset, which I accept, although a script passing an ever-changing fifth argument would accumulate them.

A constructor failure keeps its outcome. The exception still leaves getDBHashCode before put runs, so databases holds nothing and a retry tries the constructor again. The one difference is that the handle is already assigned, so the retry uses the same number. Conversion of the fifth argument also stays where it is, under the same condition and with the same calls, so anything it throws today it still throws.

Choosing a handle is a check followed by a store, and two threads doing that at once could both take the same free number, which is the very fault I am removing. I make assignHandle synchronized. It only touches the assignment table, so the lock is never held while a wrapper is being constructed. The search for a taken number scans the recorded values, but it runs only on the first open of an identity, and a script probably opens few databases.

The surface stays the same. KonyLuaVM creates this library with the no-argument constructor, and that still works because the new table is an initialised instance field. The signature of getDBHashCode and the type of databases do not move. The one thing to check elsewhere is whether any code narrows a handle to an int, because a displaced handle would turn into Integer.MAX_VALUE there. The header comment describes later calls looking wrappers up in databases by handle, and those lookups work for any double.

A test should pin down four things: "Aa" and "BB" in the same mode return different handles and leave two entries in databases; "app" with "*" differs from "app42"; a repeated open returns the same handle and the same wrapper; and after a reset, opening the clashing pair in reverse order still gives each its earlier number. A fifth check should compare the handle of an unclashing name with the hash of its key string, so that today's numbers stay fixed. The wrapper constructor probably needs an Android environment or a stand-in, which decides where such tests can run.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed table of database functions to Lua scripts: execute takes a method index and a
  * Lua argument array, logs the call, and dispatches by position in methods to one of seven
- * handlers. Opening a database builds a double handle from the database name, an optional fifth
- * argument and the open mode. It creates a database wrapper for that handle on first use and
+ * handlers. Opening a database identifies it by its name, an optional fifth argument and the open
+ * mode, and gives each such identity a double handle of its own, normally a hash of the three.
+ * It creates a database wrapper for that handle on first use and
  * returns the handle to Lua. Later transaction and version calls look the wrapper up in the shared
  * databases table by that handle. SQL statements instead go through a static transaction map keyed
  * by their first argument, and each is either run at once or queued, depending on the
@@ -29,6 +30,12 @@
 public class WebSQLDatabaseLib implements Library {
     private static final String nameSpaceLabel;
     /**
+     * Distance between the handles tried when a hash is already taken, 2 to the power of 32. Any
+     * int plus this value lies above the int range, so a handle moved out of the way can never
+     * occupy the plain hash of another database.
+     */
+    private static final double HANDLE_STRIDE = 4294967296.0;
+    /**
      * Lua-visible function names. Their order must match the case numbers in execute, because the
      * index Lua passes selects both the logged name and the handler.
      */
@@ -40,6 +47,13 @@
      * coming from Lua must equal the stored value exactly to be found.
      */
     public Hashtable<Double, KonyWebSQLDatabase> databases = new Hashtable<Double, KonyWebSQLDatabase>();
+
+    /**
+     * The handle given to each database identity seen so far. Entries are added only by
+     * assignHandle and are never removed, not even by reset, so a number always stands for the
+     * same database as long as this object lives.
+     */
+    private final Hashtable<DatabaseIdentity, Double> databaseHandles = new Hashtable<DatabaseIdentity, Double>();
 
     static {
         // A missing class is ignored here
@@ -139,21 +153,31 @@
 
 
     /**
-     * Returns a hash code which can be used to uniquely identify the database
-     * @return a double which can be used to uniquely identify the database
+     * Returns the handle of a database and creates its wrapper if there is none yet. A database is
+     * identified by its name, the text of its fifth argument if it has one, and the open mode.
+     * The handle is the hash of these three unless another database already holds that number.
+     * @param params the arguments of the open call
+     * @param syncMode true for openDatabaseSync, false for openDatabase
+     * @return a double which no other database shares and which stays the same on every open
      */
    public double getDBHashCode(Object[]params,boolean syncMode)
      {
          // params[0] must be a String holding the database name; any other type throws
          // ClassCastException here.
-         String dbStr = (String)params[0];
-         // A fifth argument that is present and not nil is folded in by appending its string's
-         // hashCode. For example, a fifth argument whose toString hashes to 42 turns the name app
-         // into app42, so one name opened with different fifth arguments gets different handles.
+         String dbName = (String)params[0];
+         String fifthArgument = null;
+         // dbStr is only the text that gets hashed into the preferred handle. A fifth argument
+         // that is present and not nil is folded in by appending its string's hashCode. For
+         // example, a fifth argument whose toString hashes to 42 turns the name app into app42.
+         // A database really named app42 gives the same text, which is why the identity below
+         // keeps the parts separate.
+         String dbStr = dbName;
          if(params.length > 4 && (params[4] != LuaNil.nil && params[4] != null))
          {
-             dbStr = dbStr + params[4].toString().hashCode();
+             fifthArgument = params[4].toString();
+             dbStr = dbStr + fifthArgument.hashCode();
          }
+         DatabaseIdentity identity = new DatabaseIdentity(dbName, fifthArgument, syncMode);
         //sync mode is taken so that we can differentiate b/w open and openSync for same database being used
         if(syncMode){
            dbStr += StringDecoder.buildThree("", (char)(XorKeyA.key() ^ 0x3d32bc0b), (char)(XorKeyA.key() ^ 0x3d32bc82), (char)(XorKeyC.key() ^ 0x87572d39));
@@ -161,21 +185,22 @@
         else{
            dbStr += StringDecoder.buildThree("", (char)(XorKeyA.key() ^ 0x3d32bc61), (char)(XorKeyD.key() ^ 0x194089e2),(char)(XorKeyC.key() ^ 0x87572d3e));
          }
-         // The handle is the int from String.hashCode widened to a double, so it is held exactly
-         // and survives a round trip through a Lua number. Two different key strings whose hashes
-         // collide share one wrapper.
-         double hashCode = dbStr.hashCode();
-
-         // Only the first open for a key creates a wrapper. Repeated opens return the same handle
-         // and reuse the existing object without reading the later arguments again. If the
-         // constructor throws, put never runs, so nothing is stored and the exception reaches the
-         // opening handler.
+         // The handle is the int from String.hashCode widened to a double, or that int moved up by
+         // a multiple of HANDLE_STRIDE when another database already holds it. Either way it is a
+         // whole number that a double holds exactly, so it survives a round trip through a Lua
+         // number.
+         double hashCode = assignHandle(identity, dbStr.hashCode());
+
+         // Only the first open for an identity creates a wrapper. Repeated opens return the same
+         // handle and reuse the existing object without reading the later arguments again. If the
+         // constructor throws, put never runs, so no wrapper is stored and the exception reaches
+         // the opening handler. The handle stays assigned and serves the next attempt.
          if(databases.get(hashCode) == null) {
              KonyWebSQLDatabase temp = new KonyWebSQLDatabase(params);
              if(syncMode){
-               // The sync flag is set only on a newly created wrapper. Because the mode suffix
-               // already keeps sync and async opens of one name in separate entries, an existing
-               // wrapper never needs its mode changed.
+               // The sync flag is set only on a newly created wrapper. Because the open mode is
+               // part of the identity, sync and async opens of one name never share an entry, so
+               // an existing wrapper never needs its mode changed.
                temp.openModeSync = true;
              }
              databases.put(hashCode, temp);
@@ -184,6 +209,71 @@
          return hashCode;
 
      }
+
+    /**
+     * Returns the handle that belongs to the given identity, choosing one on the first call for
+     * it. The choice is a check followed by a store, so it is synchronized to keep two threads
+     * from taking the same free number.
+     * @param identity the database to look up
+     * @param preferredHandle the hash to use as the handle if no other database holds it
+     * @return the handle of this database, the same one on every call
+     */
+    private synchronized double assignHandle(DatabaseIdentity identity, int preferredHandle) {
+        Double assigned = databaseHandles.get(identity);
+        if (assigned != null) {
+            return assigned;
+        }
+        // Only databases with the same preferred handle can meet here, because every step keeps
+        // the value apart from all plain hashes and from the steps of any other hash.
+        double handle = preferredHandle;
+        while (databaseHandles.containsValue(handle)) {
+            handle += HANDLE_STRIDE;
+        }
+        databaseHandles.put(identity, handle);
+        return handle;
+    }
+
+    /**
+     * What makes an open database distinct: its name, the text of its fifth argument and the open
+     * mode. The parts are compared in full, so equal hashes never make two databases one.
+     */
+    private static final class DatabaseIdentity {
+        private final String name;
+        // null when the open call had no fifth argument, which differs from an empty one.
+        private final String fifthArgument;
+        private final boolean syncMode;
+
+        DatabaseIdentity(String name, String fifthArgument, boolean syncMode) {
+            this.name = name;
+            this.fifthArgument = fifthArgument;
+            this.syncMode = syncMode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DatabaseIdentity)) {
+                return false;
+            }
+            DatabaseIdentity that = (DatabaseIdentity) other;
+            return syncMode == that.syncMode
+                    && sameText(name, that.name)
+                    && sameText(fifthArgument, that.fifthArgument);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name == null ? 0 : name.hashCode();
+            result = 31 * result + (fifthArgument == null ? 0 : fifthArgument.hashCode());
+            return 31 * result + (syncMode ? 1 : 0);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 
     @Override
     public String[] getMethods() {
@@ -200,7 +290,9 @@
 
     public void reset() {
         // Drops every wrapper, so any handle issued before this call no longer resolves in the
-        // table.
+        // table until its database is opened again. databaseHandles is kept on purpose: if it were
+        // cleared too, two databases with the same hash could swap handles when they are reopened
+        // in another order, and an old handle would then reach the wrong one.
         databases.clear();
     }
     
@@ -251,9 +343,9 @@
 			 throw new LuaError(StringDecoder.buildThree("", (char)(XorKeyA.key() ^ 0x3d32bce1),(char)(XorKeyA.key() ^ 0x3d32bc85),(char)(XorKeyB.key() ^ 0x93abfb1a)), 201);
 		}
         try {
-            // true adds the sync suffix and marks a newly created wrapper for synchronous use.
-            // This handle therefore differs from the one openDatabase returns for the same name
-            // and fifth argument.
+            // true makes sync mode part of the identity and marks a newly created wrapper for
+            // synchronous use. This handle therefore always differs from the one openDatabase
+            // returns for the same name and fifth argument.
             double _dbIndex =  getDBHashCode(parameters,true);
             // The incoming array is replaced by a one-element array holding only the handle, which
             // is all Lua receives on success.
@@ -366,8 +458,9 @@
 		}
 
         try {
-            // false keys the handle on the async suffix, so repeated openDatabase calls with the
-            // same name and fifth argument return the same handle and wrapper.
+            // false makes async mode part of the identity. Repeated openDatabase calls with the
+            // same name and fifth argument return the same handle, and the same wrapper until
+            // reset runs. Any other name or fifth argument gets a different handle.
             double _dbIndex =  getDBHashCode(parameters,false);
             parameters = new Object[1] ;
             parameters[0] = _dbIndex;
@@ -377,7 +470,7 @@
         } catch (IKonySQLException e) {
             // On a wrapper failure it logs a summary, then the stack trace at level 2, and returns
             // null to Lua. Nothing is added to databases, so a later retry creates a wrapper
-            // again.
+            // again, under the handle already assigned to this database.
             KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.buildThree("", (char)(XorKeyC.key() ^ 0x87572d67),(char)(XorKeyB.key() ^ 0x93abfb39),(char)(XorKeyD.key() ^ 0x194089b0)),
             		new StringBuilder().append(StringDecoder.buildTwo("", (char)(XorKeyD.key() ^ 0x19408957),(char)(XorKeyB.key() ^ 0x93abfb16))).toString());
             KonyApplication.getKonyLoggerInstance().log(2,StringDecoder.buildTwo("", (char)(XorKeyC.key() ^ 0x87572d2b),(char)(XorKeyA.key() ^ 0x3d32bc72)),
